The toggle jumps straight from one end to the other when tapped, and its track color switches in a single frame. Next to the system switches it feels abrupt, and a quick double tap gives no sense of direction. A tap should slide the knob across and fade the track color along the way. A second tap in mid-slide should turn back from where the knob is. Setting the state from code, as list rows do when they bind, must still snap without animation. The listener must still get the new value right away.

Today the whole visual state of the switch is the single boolean `checked`. `onDraw` turns it into one of two track colors, both parsed from strings on every frame, and one of two knob centers, `rect.left + radius` or `rect.right - radius`. `performClick` flips the boolean through `setChecked`, which invalidates, so the next frame already shows the final position. There is no state in between, so there is nothing to animate. That cause is structural. Slowing anything down will not help. The view needs a continuous value to draw from.

So I plan to add a float `progress`, where 0 means off and the knob sits at the left, and 1 means on and the knob sits at the right. `onDraw` will read only this value. The knob center becomes `rect.left + radius + (rect.width() - 2 * radius) * progress`. For the 100x60 track in the existing comment the radius is 30, so progress 0 gives left + 30 and progress 1 gives left + 70, the same two points as today. Halfway, progress 0.5 gives left + 50. The track color comes from an `ArgbEvaluator` blending the off gray into the on green by the same fraction. At the end points that gives exactly the two colors drawn now. I will hoist both colors into constants so they are not parsed again on every animation frame.

The two ways of changing state stay apart. `setChecked` is what adapters and activities call while binding, for example `holder.mSwitch.setChecked(true)` in a recycled row or the initial values read from preferences in the settings screen. Animating there would make every scrolled row or freshly opened screen slide its switches into place. So `setChecked` keeps its contract. The same value does nothing. A different value stores it, cancels any running animation, sets `progress` to exactly 0 or 1 and invalidates. Only `performClick` animates. It flips `checked` directly, starts the slide and then calls the listener with the flipped value, as before. The listener does not wait for the animation, so existing callbacks such as `setUdpEnabled` run at the same moment as now.

For the animation I would use a `ValueAnimator` running from the current `progress` to the target, with an update listener that stores the value and invalidates. I prefer it to stepping the knob by hand in `onDraw` with `postInvalidateOnAnimation`. The framework animator already honors the system animation scale, handles timing and gives a clean `cancel`. The view already depends on the Android framework, so `android.animation` adds no new library. Two imports are needed, `ValueAnimator` and `ArgbEvaluator`.

The starting point matters for double taps. If the user taps again while the knob is at 0.6 on its way right, the new animator must start at 0.6 and head back to 0. Otherwise the knob would first jump to the far end. The duration is scaled by the distance still to cover. A full trip takes the base 200 ms, and a reversal from 0.6 back to 0 takes 120 ms, so the speed looks constant. Before a new animator starts, the old one is cancelled. Cancelling a `ValueAnimator` does not fire further updates, so the two never fight over `progress`.

A listener may call `setChecked` from inside the tap callback, for instance to refuse the change and flip the switch back. With the new code that call sees a different value and cancels the slide that just started. It then snaps `progress` to match, so the view ends up showing exactly what the code asked for. If the listener instead sets the same value the tap produced, `setChecked` does nothing and the slide continues toward it. That is also right.

Recycling needs care. A row can be detached while its knob is mid-slide. An animator still holding the view would keep invalidating a detached view, and the row would come back at an in-between position. I will override `onDetachedFromWindow` to cancel the animator and snap `progress` to the current `checked`. Binding code that calls `setChecked` with an unchanged value gets a correctly drawn switch, even though that call itself does nothing.

Nothing public changes. `isChecked`, `setChecked`, `setmOnCheckedChangeListener` and the listener interface keep their names and meanings. `isChecked` still reports the new value the instant a tap happens, which is what the settings test asserts. Measuring is untouched. The header comment says a tap flips the state and redraws, which will no longer be quite true, so I will reword it to say the knob slides. The `setChecked` Javadoc should say that it snaps without animating and leaves a running slide alone when the value is unchanged. The comment next to the knob position gets restated in terms of `progress`.

One more edge case is `progress` on a fresh view. `checked` starts false and `progress` starts at 0, so the two agree until the first change, and every path that changes `checked` also settles `progress` or animates toward it. The end value of the animator is exactly the target, so a finished slide leaves `progress` at 0 or 1 and not at a rounding remainder.

A test should pin down several things. After `setChecked(true)` the state is on immediately and a draw places the knob at the right end with no animator running. After `performClick` the listener receives the flipped value synchronously. A second `performClick` during the slide reverses direction without the state getting out of step. Calling `setChecked` with the opposite value during a slide ends with the knob at the position matching `isChecked`. With the animation duration scale set to zero, a tap should land on the end point at once.

@@ -1,11 +1,14 @@
 /*
  * A self-drawn toggle: onMeasure picks a 50x30 dp default, and onDraw paints a rounded track
- * colored by state with a white knob at the left or right end. The only state is checked. A tap
- * goes through performClick, which flips the state, redraws and tells the listener; setChecked
- * from code only redraws.
+ * colored by state with a white knob at the left or right end. The state is checked; a progress
+ * value between 0 and 1 drives the drawing. A tap goes through performClick, which flips the
+ * state, slides the knob and fades the track color, and tells the listener at once; setChecked
+ * from code snaps to the new position without animating.
  */
 package com.landavo.vpn.MyView;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +23,16 @@
  */
 public class SwitchButton extends View {
 
+    private static final int COLOR_ON = Color.parseColor("#4CD964");
+    private static final int COLOR_OFF = Color.parseColor("#DDDDDD");
+    // Duration of a full slide from one end to the other, in milliseconds.
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean checked;
+    // Knob position from 0 (off, left) to 1 (on, right); equals checked except during a slide.
+    private float progress;
+    private ValueAnimator animator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -35,11 +47,14 @@
     }
 
     /**
-     * Setting the same value does nothing, not even a redraw.
+     * Jumps straight to the new position without animating. Setting the same value does nothing,
+     * not even a redraw, and leaves a running slide alone.
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
+            cancelAnimation();
+            progress = checked ? 1f : 0f;
             invalidate();
         }
     }
@@ -51,13 +66,35 @@
     @Override
     public boolean performClick() {
         // Called by View's click handling because the view is clickable; the listener gets the
-        // value after the flip.
-        setChecked(!checked);
+        // value after the flip right away, without waiting for the slide to finish.
+        checked = !checked;
+        animateToState();
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(checked);
         }
         // The base call still runs any OnClickListener and sends the accessibility click event.
         return super.performClick();
+    }
+
+    private void animateToState() {
+        cancelAnimation();
+        float target = checked ? 1f : 0f;
+        // Start from wherever the knob is, so a second tap mid-slide turns back smoothly, and
+        // scale the duration by the distance left so the speed stays the same.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(animation -> {
+            progress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -77,14 +114,23 @@
         // Half of the shorter side, so the track ends are semicircles.
         float radius = Math.min(w, h) / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + w, getPaddingTop() + h);
-        paint.setColor(checked ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, COLOR_OFF, COLOR_ON));
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // For a 100x60 track the radius is 30, so the knob sits at x = left + 70 when checked and
-        // at left + 30 otherwise.
-        float cx = checked ? rect.right - radius : rect.left + radius;
+        // The knob travels from left + radius at progress 0 to right - radius at progress 1. For a
+        // 100x60 track the radius is 30, so it sits at x = left + 30 when off, left + 50 halfway
+        // and left + 70 when on.
+        float cx = rect.left + radius + (rect.width() - 2 * radius) * progress;
         // The knob is 2 dp smaller than the track radius, which leaves a colored ring around it.
         canvas.drawCircle(cx, rect.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row must not come back half-way; settle on the current state.
+        cancelAnimation();
+        progress = checked ? 1f : 0f;
     }
 
     public interface OnCheckedChangeListener {
